The order-based vehicle commands reserve four bytes for the order number, yet an order number above 2147483647 cannot be sent: building the frame fails with a NumberFormatException, so the driver could not open, close, whistle, take or return the car. Please let all five commands accept order numbers up to 4294967295, the most the field can hold. Anything larger must still be refused with a NumberFormatException instead of being cut short. Order numbers that work today must give exactly the same frames, and the handling of auth codes and the frame layouts must not change.

The five order-based builders all start the same way. They take orderNum as text, run it through Integer.valueOf, and hand the resulting int to intToBytes2 to get byteArray1, the four order-number bytes of the frame. The auth code goes through the same two calls and becomes byteArray2. The comments beside the open frame say that all four order-number bytes are used, at indexes 9 to 12, while the auth code gives up its first byte.

The limit therefore comes from the parsing and not from the frame. Four bytes can hold 4294967295, but Integer.valueOf stops at 2147483647, because a Java int spends its top bit on the sign. Half of what the field can carry is out of reach. The order number is an identifier rather than a quantity, so nothing in its meaning calls for a signed reading on the sending side.

Take order number "3000000000" with auth code "17654321". Under the present lines, getOpenBytes passes its empty check, reaches Integer.valueOf(orderNum) and throws NumberFormatException, so no frame exists at all. Under the new lines the text is read as a long, found to be within range, and narrowed to the int -1294967296, whose four bytes are B2 D0 5E 00. Those are exactly the bytes of 3000000000 written high byte first, and they land in byteArray1 as usual.

An ordinary value shows that nothing moves for today's orders. "10999" is 0x2AF7, so byteArray1 is 00 00 2A F7 under the present lines. Under the new ones the long is 10999, the narrowing changes nothing, and intToBytes2 receives the same int as before. The auth code "17654321" is 0x010D6231 and keeps contributing 0D 62 31, since its parsing and packing are left alone.

I want the rule in one place, so I add a private helper, orderNumToBytes, which takes the text and returns the four bytes. Each builder then asks for byteArray1 directly and no longer needs an intermediate orderNumValue. The alternative of repeating a long parse, a range check and a cast in five methods would invite one of them to drift, and a car that opens but cannot be closed for the same order is a worse result than one that fails consistently.

Integer.parseUnsignedInt looks like the shorter route, but I decide against it for two reasons. On Android it only arrives with API level 26, and this code uses the support library annotations, so it probably has to run on older devices too. It also rejects any text with a minus sign, which Integer.valueOf accepts today. Long.parseLong is available everywhere and reads the same decimal syntax, including an optional sign.

Changing intToBytes2 to take a long is another option that I leave aside. The auth code uses that method as well, and its int input is still right there. By its own comment it turns an int into four bytes with the high byte first, which is precisely what is needed once the order number is reduced to the right 32 bits. Keeping it untouched means the byte order cannot shift by accident.

The range check matters as much as the wider parse. A bare cast from long to int would quietly accept "4294967296" and turn it into 0, so the frame would name a different order without any sign of trouble. The helper compares the long against 0xFFFFFFFFL before narrowing and throws NumberFormatException when it is larger. That is the exception the builders already raise for such a value, so any code that catches it keeps working.

At the lower end I keep Integer.MIN_VALUE as the limit. A negative order number makes little sense, but Integer.valueOf accepts one today, and refusing it would be a separate decision. The consequence is that "-1" and "4294967295" both pack to FF FF FF FF. That overlap is harmless to the sender as long as real order numbers are not negative, which I expect but which only the issuing side can confirm.

Missing and malformed text needs no special branch. Long.parseLong throws NumberFormatException for null, for an empty string and for non-digits, just as Integer.valueOf does. getOpenBytes still returns null for empty input before it parses anything, because its TextUtils check stays in front. For the out-of-range case I give the exception the familiar "For input string" wording, so the message reads much like the one a failed number parse produces.

I also keep the order of evaluation. In each builder the order number is parsed before the auth code today, so when both are bad the exception is about the order number. Putting the orderNumToBytes call where orderNumValue is computed now preserves that. Calling it further down, where byteArray1 is filled at present, would let a bad auth code be reported first. It is a small thing, but it costs nothing to hold on to.

It is tempting to widen the auth code in the same step, and I deliberately do not. Its top byte is dropped from the frame, so a larger accepted range would only mean more digits silently lost. A new upper bound would be wrong too: "17654321" already exceeds three bytes, and existing tests pass it to the open, close and whistle builders. Its present treatment has to stay as it is.

Several comments become false and need to follow. The header says both values are parsed as decimal ints, and the remark inside getOpenBytes says that Integer.valueOf rejects anything outside int range. Both should now distinguish the order number from the auth code. The method documentation is also the natural place to state the upper limit and the exception, since the screens that send commands pass the order number as plain text and would otherwise have no hint of either.

A test should pin the boundaries for every one of the five builders: "2147483647" gives 7F FF FF FF, "2147483648" gives 80 00 00 00, "4294967295" gives FF FF FF FF, and "4294967296" throws NumberFormatException. A "10999" case guards the existing frames. What a unit test cannot settle is whether the vehicle reads the field as unsigned; the bytes are the plain high-first form of the number, but that still has to be checked against a real unit before such orders are issued.

@@ -1,8 +1,9 @@
 /*
  * Assembles the byte frames for vehicle commands, each starting with 0x51. The authentication
  * frame hex-decodes the MAC, the random value and twelve zero digits, then encrypts them with
- * AESUtil. The order-based frames parse orderNum and authCode as decimal ints and pack them
- * through intToBytes2. Each call builds and returns a new array.
+ * AESUtil. The order-based frames parse orderNum as a decimal number that may fill its whole
+ * four-byte field, up to 4294967295, and authCode as a decimal int. Both are packed through
+ * intToBytes2. Each call builds and returns a new array.
  */
 package com.fendatix.changan.support;
 
@@ -67,9 +68,11 @@
     /**
      * 获取开锁
      *
-     * @param orderNum 实时订单
+     * @param orderNum 实时订单号，十进制，最大4294967295
      * @param authCode 认证code
      * @return 订单号或认证code为空时返回null
+     * @throws NumberFormatException 订单号不是十进制整数或超出4字节范围，
+     *                               或认证code不是int范围内的十进制整数
      */
     @CheckResult
     public static byte[] getOpenBytes(@NonNull String orderNum, @NonNull String authCode) {
@@ -77,16 +80,16 @@
         Log.d(TAG, "orderNum:" + orderNum);
         byte[] openBytes = null;
         // Only this builder checks its input, returning null for null or empty text, so callers
-        // must test the result. The other builders pass such text straight to Integer.valueOf,
-        // which throws NumberFormatException, as it also does here for non-digits or values
+        // must test the result. The other builders pass such text straight to orderNumToBytes
+        // and Integer.valueOf, which throw NumberFormatException, as they also do here for
+        // non-digits, for an order number that does not fit four bytes and for an auth code
         // outside int range.
         if (!TextUtils.isEmpty(orderNum) && !TextUtils.isEmpty(authCode)) {
 
-            int orderNumValue = Integer.valueOf(orderNum);
+            byte[] byteArray1 = orderNumToBytes(orderNum); //订单号
             int authCodeValue = Integer.valueOf(authCode);
             // The frame uses all four bytes of the order number but drops byteArray2[0], so auth
             // code 16909060 (0x01020304) contributes only 02 03 04.
-            byte[] byteArray1 = intToBytes2(orderNumValue); //订单号
             byte[] byteArray2 = intToBytes2(authCodeValue); //认证code
 
             // 20 bytes, with the order number at indexes 9 to 12 and the auth-code bytes at 13 to
@@ -106,15 +109,16 @@
     /**
      * 获取关锁报文
      *
-     * @param orderNum 实时订单
-     * @param authCode 认证code
+     * @param orderNum 实时订单号，十进制，最大4294967295
+     * @param authCode 认证code
+     * @throws NumberFormatException 订单号不是十进制整数或超出4字节范围，
+     *                               或认证code不是int范围内的十进制整数
      */
     @CheckResult
     public static byte[] getCloseBytes(@NonNull String orderNum, @NonNull String authCode) {
         //拼接byte数组,51:报文头
-        int orderNumValue = Integer.valueOf(orderNum);
-        int aotuCodeValue = Integer.valueOf(authCode);
-        byte[] byteArray1 = intToBytes2(orderNumValue); //订单号
+        byte[] byteArray1 = orderNumToBytes(orderNum); //订单号
+        int aotuCodeValue = Integer.valueOf(authCode);
         byte[] byteArray2 = intToBytes2(aotuCodeValue); //认证code
 
         // Same layout as the open frame except index 16, which is 0x00 here instead of 0xff.
@@ -130,15 +134,16 @@
     /**
      * 获取鸣笛报文
      *
-     * @param orderNum 实时订单
-     * @param authCode 认证code
+     * @param orderNum 实时订单号，十进制，最大4294967295
+     * @param authCode 认证code
+     * @throws NumberFormatException 订单号不是十进制整数或超出4字节范围，
+     *                               或认证code不是int范围内的十进制整数
      */
     @CheckResult
     public static byte[] getWhistleBytes(@NonNull String orderNum, @NonNull String authCode) {
         //拼接byte数组,51:报文头
-        int orderNumValue = Integer.valueOf(orderNum);
-        int aotuCodeValue = Integer.valueOf(authCode);
-        byte[] byteArray1 = intToBytes2(orderNumValue); //订单号
+        byte[] byteArray1 = orderNumToBytes(orderNum); //订单号
+        int aotuCodeValue = Integer.valueOf(authCode);
         byte[] byteArray2 = intToBytes2(aotuCodeValue); //认证code
 
         // Matches the open frame except index 4, which is 0x12 instead of 0x00.
@@ -154,14 +159,15 @@
     /**
      * 获取取车报文
      *
-     * @param orderNum 实时订单
-     * @param authCode 认证code
+     * @param orderNum 实时订单号，十进制，最大4294967295
+     * @param authCode 认证code
+     * @throws NumberFormatException 订单号不是十进制整数或超出4字节范围，
+     *                               或认证code不是int范围内的十进制整数
      */
     @CheckResult
     public static byte[] getTakeCarBytes(@NonNull String orderNum, @NonNull String authCode) {
-        int orderNumValue = Integer.valueOf(orderNum);
-        int aotuCodeValue = Integer.valueOf(authCode);
-        byte[] byteArray1 = intToBytes2(orderNumValue); //订单号
+        byte[] byteArray1 = orderNumToBytes(orderNum); //订单号
+        int aotuCodeValue = Integer.valueOf(authCode);
         byte[] byteArray2 = intToBytes2(aotuCodeValue); //认证code
 
         // 16 bytes, with the order number at indexes 7 to 10 and the low three auth-code bytes at
@@ -178,14 +184,15 @@
     /**
      * 获取还车的报文
      *
-     * @param orderNum 实时订单
-     * @param authCode 认证code
+     * @param orderNum 实时订单号，十进制，最大4294967295
+     * @param authCode 认证code
+     * @throws NumberFormatException 订单号不是十进制整数或超出4字节范围，
+     *                               或认证code不是int范围内的十进制整数
      */
     @CheckResult
     public static byte[] getReturnCarBytes(@NonNull String orderNum, @NonNull String authCode) {
-        int orderNumValue = Integer.valueOf(orderNum);
-        int aotuCodeValue = Integer.valueOf(authCode);
-        byte[] byteArray1 = intToBytes2(orderNumValue); //订单号
+        byte[] byteArray1 = orderNumToBytes(orderNum); //订单号
+        int aotuCodeValue = Integer.valueOf(authCode);
         byte[] byteArray2 = intToBytes2(aotuCodeValue); //认证code
 
         byte[] takeBytes = {0x51, 0x50, 0x48,
@@ -195,6 +202,26 @@
                 byteArray2[1], byteArray2[2], byteArray2[3],
                 0x00, 0x00};
         return takeBytes;
+    }
+
+    /**
+     * 订单号转4字节，高位在前
+     *
+     * @param orderNum 十进制订单号，最大4294967295
+     * @return 订单号对应的4个字节
+     * @throws NumberFormatException 订单号不是十进制整数或超出4字节范围
+     */
+    private static byte[] orderNumToBytes(String orderNum) {
+        long value = Long.parseLong(orderNum);
+        // The upper bound is the largest value four bytes can hold; without it the cast below
+        // would turn 4294967296 into 0 and name another order. The lower bound is that of int, so
+        // any text that parses as an int packs to the bytes of that int.
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + orderNum + "\"");
+        }
+        // The cast keeps the low 32 bits. Values above Integer.MAX_VALUE become negative ints with
+        // the same bit pattern: 3000000000 gives b2 d0 5e 00.
+        return intToBytes2((int) value);
     }
 
     // int转4字节，高位在前
